DefSummaryPage loses entries without a word. Rows beyond the displayed row count never reach the table, so its scroll pane has nothing to scroll to, and anything past row 30 is thrown away when it is added. A wizard that generates many files therefore shows an incomplete summary.

Let a page opt in, through setScrollAllEntries(boolean) with a matching isScrollAllEntries(), to keep every row it is given and let the user scroll to all of them, while the table's visible height still follows the displayed row count. Pages that do not opt in must behave exactly as today.

The summary page has two separate limits, and both lose data quietly. getFileTable allocates its data array with m_displayedRows rows and copies only that many from m_entryArray, so a stored row below that count never gets into the table. addEntry has a harder limit: once m_curRow reaches DEF_MAX_ROWS, which the class comment gives as 30, it returns without storing the object. Neither case tells the caller anything.

What makes this awkward is that the displayed row count does two jobs. It sets the viewport height in FileTable, where it is multiplied by the height of one row, and it also sets how many rows the model has. Those are different questions. The class comment says the table sits in a scroll pane sized to that many rows, but since the data is cut to the same number, the pane never has further entries to scroll to.

Take a page with two columns and a displayed row count of 8 that receives 24 entries. The entries fill rows 0 to 11 of m_entryArray and m_curRow ends at 12. Today getFileTable builds an 8 by 2 array, so the last eight entries, four whole rows, are stored and never seen. With the option on, the table gets the larger of 8 and 12, that is 12 rows, and the viewport is still computed from 8. With the figures in the existing comment, a row height of 16 and a gap of 1, that remains 136 pixels.

The second limit shows up with 61 entries in two columns. The first 60 fill rows 0 to 29 and leave m_curRow at 30, so today the sixty-first hits the bound in addEntry and vanishes. With the option on, the array grows from 30 to 60 rows, the object goes into row 30, column 0, and the cursor moves to column 1. The table then has 31 rows, the last one with its second cell empty.

I considered simply raising the displayed row count in the caller. That works up to a point, but the setter clamps it to DEF_MAX_ROWS, and it makes the table taller on the page instead of scrollable. A wizard page has a limited area, so a page with many files needs a steady height and a longer model, not a bigger viewport.

I also considered making this the behaviour for every page. The wizards I know of that build this page add a handful of file names in two columns, and most of them would look the same either way. Still, a page that overflows today would suddenly gain rows, and exc_summary_page extends this class with expectations I would have to check. An option that starts off leaves those pages alone, and a wizard that needs the longer list can ask for it.

The option has to cover both limits, not just the visible one. If it only widened the copy in getFileTable, a page could scroll to row 30 and still lose row 31 in silence, which is the same fault moved further down. Therefore addEntry consults the flag too, and only a page that has opted in goes past the old bound. The column bound stays in front as its own check, so an entry with m_curColumn at DEF_MAX_COLUMNS is still ignored in both modes.

For storage I keep the two-dimensional array and let it grow by another DEF_MAX_ROWS rows when the cursor reaches its end. Replacing it with a Vector of rows would touch every place that indexes m_entryArray for no gain to the user. Growing moves the existing row arrays across by reference, so nothing already entered changes position. removeAllTableData loops over m_entryArray.length, so it clears a grown array fully without being altered.

The number of filled rows follows from the write cursor. m_curRow counts the completed rows, and a positive m_curColumn means one more row has been started, so that row must be counted or a half-filled last line would disappear. This can never exceed the array length: a started row has already been written to, and a completed last row leaves m_curRow equal to the length, not above it. Counting from the cursor also means an explicit null entry still occupies its place, which scanning for non-null cells would miss at the end.

Short lists should not shrink the table. Three entries in two columns give two filled rows, and taking the larger of that and a displayed count of 8 still yields 8 rows, with the empty ones drawn as they are now. So switching the option on has no visible effect until the entries really overflow.

Order of calls matters in one respect. Because an entry past row 30 is kept or dropped at the moment it is added, the option must be on before such entries arrive; switching it on later cannot bring them back. For rows up to 30 it can be set at any time before the table is built, since they are stored regardless. I state this on the setter, because a caller could otherwise reasonably expect the order not to matter.

Switching it off again must also be safe. The bound in addEntry is still DEF_MAX_ROWS and not the current array length, so a page whose array has grown goes back to refusing rows past 30. getFileTable goes back to m_displayedRows, which is at most 30 and so always fits inside the array. Rows stored in the meantime remain there but are not shown.

In FileTable the height calculation needs no change, since it already uses the owner's displayed row count and not the length of the data. What it needs is a remark that the two can now differ, so nobody later ties the viewport to the model's size. The class comment also has to change, because it calls the array fixed and says that only the displayed rows are copied. The table model most likely takes its row count from the array it is given; that is worth confirming when the page is tried.

A test should pin down both modes through the table that getFileTable returns. With the option off, twelve rows against a displayed count of 8 should still give a model of 8 rows, and a sixty-first entry in two columns should still be dropped. With it on, the same inputs should give 12 and 31 rows, with the preferred viewport height unchanged. One more case should fill past row 30, call removeAllTableData, add a single entry and find it in row 0 with no leftovers below it.

@@ -1,10 +1,12 @@
 /*
- * Collects summary entries row by row into a fixed 30 by 6 array. Each time the page is shown, it
- * rebuilds its content as a description label above a read-only table. Column names must be added
- * before the page is displayed. Entries then fill each row left to right and wrap once the number
- * of named columns is reached. getFileTable copies only the first displayed-row count of rows into
- * a fresh array, and FileTable wraps it in a scroll pane sized to that many rows, with column
- * widths fitted by setPreferredCellSizes.
+ * Collects summary entries row by row into an array that starts at 30 by 6. Each time the page is
+ * shown, it rebuilds its content as a description label above a read-only table. Column names must
+ * be added before the page is displayed. Entries then fill each row left to right and wrap once the
+ * number of named columns is reached. By default entries past row 30 are dropped and getFileTable
+ * copies only the first displayed-row count of rows into a fresh array. With setScrollAllEntries on,
+ * the entry array grows as needed and every filled row is copied. FileTable wraps the copy in a
+ * scroll pane sized to the displayed-row count, with column widths fitted by
+ * setPreferredCellSizes.
  */
 package MiveTix.WizardPages;
 
@@ -45,6 +47,12 @@
 	private int m_curColumn = 0;
 	private int m_displayedRows;
 	/**
+	 * When true, entries past DEF_MAX_ROWS are kept and the table holds every filled row, with
+	 * m_displayedRows setting only the visible height. When false, m_displayedRows also limits the
+	 * rows in the table.
+	 */
+	private boolean m_scrollAllEntries = false;
+	/**
 	 * True between onPageDisplayed and onPageHide; while set, addTableColumn ignores new names, so
 	 * the column count that addEntry wraps on stays fixed.
 	 */
@@ -90,9 +98,28 @@
 		rows = Math.min( rows, DEF_MAX_ROWS );
 		m_displayedRows = rows;
 	}
+	public boolean isScrollAllEntries( ){ return m_scrollAllEntries; }
+	/**
+	 * Chooses what happens to rows that do not fit in the displayed row count. Off by default: such
+	 * rows are left out of the table, and entries past row 30 are dropped by addEntry. When on, all
+	 * rows are kept and the user can scroll to them; the visible height of the table still follows
+	 * setNumOfDisplayedRows.
+	 *
+	 * Switch it on before adding entries past row 30, because entries already dropped cannot be
+	 * brought back. The table follows the setting the next time the page is displayed.
+	 */
+	public void setScrollAllEntries( boolean scrollAll ){
+		m_scrollAllEntries = scrollAll;
+	}
 	public void addEntry( Object obj ){
-		if( m_curColumn >= DEF_MAX_COLUMNS || m_curRow >= DEF_MAX_ROWS )
+		if( m_curColumn >= DEF_MAX_COLUMNS )
 			return;
+		// The limit is DEF_MAX_ROWS and not the array length, so a page that switches the option
+		// off again goes back to the normal limit even if its array has grown.
+		if( m_curRow >= DEF_MAX_ROWS && m_scrollAllEntries==false )
+			return;
+		if( m_curRow >= m_entryArray.length )
+			growEntryArray( );
 		m_entryArray[m_curRow][m_curColumn] = obj;
 		m_curColumn++;
 		// With three columns, the fourth entry lands in row 1, column 0; the row advances only
@@ -101,6 +128,29 @@
 			m_curRow++; m_curColumn = 0; 
 		}
 	}
+	/**
+	 * Adds another DEF_MAX_ROWS empty rows below the present ones, which keep their positions.
+	 */
+	private void growEntryArray( ){
+		Object larger[][] = new Object[m_entryArray.length + DEF_MAX_ROWS][DEF_MAX_COLUMNS];
+		for(int r=0; r<m_entryArray.length; r++)
+			larger[r] = m_entryArray[r];
+		m_entryArray = larger;
+	}
+	/**
+	 * Number of rows the table holds, which can exceed the number visible at once when all entries
+	 * are to be scrolled.
+	 */
+	private int getNumOfTableRows( ){
+		if( m_scrollAllEntries==false )
+			return m_displayedRows;
+		// Example: five entries in two columns leave the cursor at row 2, column 1, so three rows
+		// are in use; the started row counts as well.
+		int filledRows = m_curRow;
+		if( m_curColumn > 0 )
+			filledRows++;
+		return Math.max( filledRows, m_displayedRows );
+	}
 	public void removeAllTableData( ){
 		for(int r=0; r<m_entryArray.length; r++)
 			for(int c=0; c<DEF_MAX_COLUMNS; c++)
@@ -110,10 +160,11 @@
 	}
 	// File Table related information...
 	protected JComponent getFileTable( ){
-		// Rows past the last entry stay null and show as empty cells; the displayed row count, not
-		// the entry count, sets the table size.
-		Object data[][] = new Object[m_displayedRows][m_columnNames.size()];
-		for(int r=0; r<m_displayedRows; r++)
+		// Rows past the last entry stay null and show as empty cells. The table has at least the
+		// displayed row count of rows, and more only when all entries are to be scrolled.
+		int tableRows = getNumOfTableRows( );
+		Object data[][] = new Object[tableRows][m_columnNames.size()];
+		for(int r=0; r<tableRows; r++)
 			for(int c=0; c<Math.min(m_columnNames.size(), DEF_MAX_COLUMNS); c++)
 				data[r][c] = m_entryArray[r][c];
 		JComponent table = new FileTable( this, data, getTableColumns().toArray());
@@ -149,6 +200,8 @@
 			int height = sep + rigid;
 			// The viewport height fits exactly the displayed rows: for 8 rows of height 16 with a
 			// 1-pixel gap, 8 × 17 = 136 pixels.
+			// The data may hold more rows than that; they lie below the viewport and are reached by
+			// scrolling, so the page keeps its size however many entries it has.
 			table.setPreferredScrollableViewportSize(new Dimension(100, owner.m_displayedRows * height ));
 
 			JTableHeader header = table.getTableHeader();
